The collect-money test walks the payment code, the client list, the collection records and the receiving account in one long method, so a failure in an early screen hides the state of every later one. Each screen should be checked by itself, starting from the same data whatever ran before. The checks should also notice two mistakes that pass today: another store's customers or payments showing up among this store's, and the month filter leaving the wrong day group. After an amount is set, the code should still be checked for store and agent. No existing check may be lost.

The single test method qrWithAmountClientsAndRecords starts CollectMoneyActivity once and then goes through four independent features in sequence: the QR with an amount, the client picker, the collection records with their filter, and the receiving account. JUnit stops a method at its first failed assertion. If the client search breaks, the records and the account are never exercised, and the report says only that one large test failed.

The four parts share very little. Each after the first begins with a click on a view of the collect screen, and the lines at each boundary use nothing computed by the part before except the activity a. That makes the seams clean. I give each part its own test method and its own freshly started collect screen, and the assertions move along with their part in the same order.

What stops me from simply cutting the method into four is setUp. It deletes this store's orders and nothing else, then inserts three collections. With one test in the class that goes unnoticed. With four, and a database that probably lives as long as the test process, the collections pile up. The delete of orders already in setUp hints that rows do survive from one run to the next.

The numbers show it. After one seeding, today's group holds 500 and 300, so the row reads 2笔 and 800.00, as the test expects. After a second seeding without a cleanup it would hold 500, 300, 500 and 300, which reads 4笔 and 1600.00, and the records test would fail or pass depending on the order JUnit picks. So the collections must be cleared as well before they are inserted.

The receiving account needs the same treatment. That part waits for a saved row, and a row left behind by an earlier pass could stand in for it or add to it. The test already reads agent_code from receive_accounts, so the column exists and the table can be cleared by store in the same way as the others. I delete accounts and collections before orders, because collections refer to orders by order_code and a foreign key there would reject the opposite order.

The second weakness is in the seed. The comment on STORE says that anything scoped to this store sees only this data, but every row that setUp writes belongs to CO01. As far as this class's own data goes, a client list that ignored the store entirely would still show two rows. Rows from other test classes might expose it, but that would be luck and would depend on what ran earlier.

I therefore seed a second store, CO02, with one order and one collection, and pick its values so that a leak shows wherever it could. Its order has the same 绿城小区 address as CO2, so it matches the search for 绿城 too. Its collection is 900, dated today, so it would land in the very group whose count and sum are checked.

Concretely, if the records were not scoped by store, today's row would read 3笔 and 1700.00 where the test wants 2笔 and 800.00. If the client list were not scoped, it would hold three rows instead of two, and the search would settle on two instead of one. Under the present seed the same faults leave 2笔, 800.00, two rows and one row, and nothing fails. The expected values in the assertions do not change, only what they are able to prove.

The third gap is the check after the month filter. The test waits until the day list has one item and asserts the count of one. That says how many groups are left but not which. A filter that kept the payment of 40 days ago and dropped today's two would also leave one group, and it would pass. I read the remaining row and expect 2笔 and 800.00 again; the wrong group would read 1笔 and 200.00.

To read that row I use findViewHolderForAdapterPosition(0) after the wait, the same way the test already reads today's row before filtering. The row has to be laid out again after the reload. I expect the wait helper to let the main looper run, but that is the one thing to confirm when the class is first run. I leave the older group's own row unread before filtering, because whether a second row fits on the small test screen depends on the layout.

The last gap is in the payload. The first QR is checked for store, agent code and amount together, while the second is checked only for &order_amount=12.34&. A rebuild that lost the store code would pass. Both checks can use the same expected fragment with only the amount varying, so I put it in a small helper that takes the amount. For 12.34 it yields brand_name=CO01&agent_code=999999999&order_amount=12.34&, which contains the old fragment, so nothing is loosened.

I considered keeping one method and collecting failures with a rule such as ErrorCollector. It would report several failures at once, but a screen that throws while starting would still end the run, and the parts would go on sharing one activity and its queue of started intents. Four classes would be the other extreme: they would repeat the seed and the QR decoding for no gain. Separate methods over one seed fit the code best.

The cost is that the collect screen starts four times instead of once, and the seed runs four times. Both are small next to knowing which screen broke. A helper named collect holds the start with an empty intent, so the reason that an empty intent is enough is explained in one place. It declares throws Exception like the test methods do, so it holds whatever the start helper declares.

Some comments have to follow. The header says one store is seeded, the STORE comment claims every seeded row, the setUp comment speaks of two collections dated today, and the client part says one row per seeded order. All of these become false with a second store, so I reword them. No import is needed, since everything used is already in the class. Beyond the class passing as a whole, each of the four tests should pass when run alone and in any order.

@@ -1,6 +1,7 @@
 /*
- * Seeds one store's orders and collection records in the backend database and stores that store's
- * code as the "shopid" preference. It then drives the collect-money screen and each screen it
+ * Seeds one store's orders and collection records in the backend database, with one order and one
+ * collection of a second store beside them, and stores the first store's code as the "shopid"
+ * preference. Each test starts the collect-money screen afresh and drives some of the screens it
  * opens under Robolectric. Each child activity is built from the intent its parent recorded as
  * started, and results go back through receiveResult with that same intent. The qr helper decodes
  * the displayed QR bitmap with ZXing, so the tests check the payload the code carries, not the
@@ -57,27 +58,44 @@
 public class CollectTest {
 
     /**
-     * Store code used by every seeded row, by the preference and by the assertions, so anything
-     * scoped to this store sees only this data.
+     * Store code carried by the preference and expected by the assertions, so anything scoped to
+     * this store sees only the rows seeded under it.
      */
     private static final String STORE = "CO01";
 
     /**
-     * Runs before each test: deletes this store's orders, inserts two orders for the same
-     * salesman, and inserts three collections.
+     * A second store that is never signed in. Its rows match the searches and dates used below, so
+     * a screen that forgets to scope by store shows them and fails the counts and sums.
+     */
+    private static final String OTHER_STORE = "CO02";
+
+    /**
+     * Runs before each test: clears the accounts, collections and orders of both stores, then
+     * inserts two orders for the same salesman and three collections for this store, and one order
+     * with one collection for the other store.
      */
     @Before
     public void setUp() {
         BackendServer server = Backend.get();
-        server.exec("DELETE FROM orders WHERE agent_code = ?", STORE);
+        // Rows left by an earlier test would add to the counts and sums, so every table these tests
+        // write to is cleared. Collections go before the orders they refer to.
+        for (String store : new String[] {STORE, OTHER_STORE}) {
+            server.exec("DELETE FROM receive_accounts WHERE agent_code = ?", store);
+            server.exec("DELETE FROM collections WHERE agent_code = ?", store);
+            server.exec("DELETE FROM orders WHERE agent_code = ?", store);
+        }
+        // The other store's order shares the address of CO2, so a search for it matches both.
         server.exec("INSERT INTO orders (order_code, agent_code, arr_man, arr_tel, arr_address, ywy, ywy_tel) VALUES"
                 + " ('CO1', ?, '王先生', '13300000081', '阳光小区', '张三', '13700000081'),"
-                + " ('CO2', ?, '赵女士', '13300000082', '绿城小区', '张三', '13700000081')", STORE, STORE);
-        // Two collections are dated today, and 500 + 300 = 800 gives the first day group. The 200
-        // dated 40 days back forms a second group that the month filter later drops.
+                + " ('CO2', ?, '赵女士', '13300000082', '绿城小区', '张三', '13700000081'),"
+                + " ('CO3', ?, '孙先生', '13300000083', '绿城小区', '李四', '13700000083')", STORE, STORE, OTHER_STORE);
+        // Two of this store's collections are dated today, and 500 + 300 = 800 gives the first day
+        // group. The 200 dated 40 days back forms a second group that the month filter later drops.
+        // The other store's 900 is dated today as well and must not be added to the 800.
         server.exec("INSERT INTO collections (order_code, agent_code, col_amount, col_memo, col_date) VALUES"
                 + " ('CO1', ?, 500, '订金', CURRENT_DATE), ('CO2', ?, 300, '货款', CURRENT_DATE),"
-                + " ('CO1', ?, 200, '尾款', DATEADD(DAY, -40, CURRENT_DATE))", STORE, STORE, STORE);
+                + " ('CO1', ?, 200, '尾款', DATEADD(DAY, -40, CURRENT_DATE)),"
+                + " ('CO3', ?, 900, '订金', CURRENT_DATE)", STORE, STORE, STORE, OTHER_STORE);
         Context ctx = ApplicationProvider.getApplicationContext();
         // The QR is expected to carry this value as brand_name, so the preference must be set
         // before any activity starts.
@@ -97,12 +115,29 @@
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
     }
 
-    @Test
-    public void qrWithAmountClientsAndRecords() throws Exception {
-        // An empty intent is enough to start the screen, and the first QR carries the amount 0.00.
-        CollectMoneyActivity a = start(CollectMoneyActivity.class, new Intent());
+    /**
+     * The part of the QR payload these tests check: the store, the agent code and the amount, in
+     * the order the code carries them.
+     */
+    private static String payload(String amount) {
+        return "brand_name=" + STORE + "&agent_code=999999999&order_amount=" + amount + "&";
+    }
+
+    /**
+     * Starts the collect-money screen every test begins from. An empty intent is enough, since the
+     * store comes from the preference.
+     */
+    private static CollectMoneyActivity collect() throws Exception {
+        return start(CollectMoneyActivity.class, new Intent());
+    }
+
+    /** The QR carries the store and the amount, before and after an amount is set. */
+    @Test
+    public void qrCarriesTheAmountSetUp() throws Exception {
+        CollectMoneyActivity a = collect();
         ImageView qr = a.findViewById(R.id.img_qrcode);
-        assertTrue(qr(qr).contains("brand_name=" + STORE + "&agent_code=999999999&order_amount=0.00&"));
+        // Before any amount is set the QR carries 0.00.
+        assertTrue(qr(qr).contains(payload("0.00")));
 
         // 设置金额: two decimals at most, the amount comes back (1002) and the QR carries it
         click(a.findViewById(R.id.tv_setup_amount));
@@ -124,19 +159,26 @@
         // amount.
         shadowOf(a).receiveResult(set, 1002, shadowOf(s).getResultIntent());
         assertEquals("12.34", text(a.getWindow().getDecorView(), R.id.tv_money));
-        assertTrue(qr(qr).contains("&order_amount=12.34&"));
+        assertTrue(qr(qr).contains(payload("12.34")));
+    }
+
+    /** The client picker lists and searches this store's customers only, and leads on from there. */
+    @Test
+    public void clientsAreSearchedAndOpened() throws Exception {
+        CollectMoneyActivity a = collect();
 
         // 发送给客户: the store's customers, searched; a row opens its order, 新增客户 a new customer
         click(a.findViewById(R.id.tv_send_client));
         SelectClientActivity c = start(SelectClientActivity.class, shadowOf(a).getNextStartedActivity());
-        // Two rows are expected, one per seeded order.
+        // Two rows are expected, one per order of this store; the other store's order is left out.
         RecyclerView clients = list(c, R.id.rc_client, 2);
         EditText search = c.findViewById(R.id.et_search);
         search.setText("绿城");
         // Search fires on the keyboard's search action, so setting the text alone would not filter
         // the list.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Results load asynchronously, so this polls until only the matching order remains.
+        // Results load asynchronously, so this polls until only this store's matching order remains.
+        // The other store's order has the same address and must not come up.
         Backend.waitFor(() -> clients.getAdapter().getItemCount() == 1);
         assertEquals(1, clients.getAdapter().getItemCount());
         View row = clients.findViewHolderForAdapterPosition(0).itemView;
@@ -148,6 +190,12 @@
         assertEquals("CO2", details.getStringExtra("orderCode"));
         clickText(c.getWindow().getDecorView(), "新增客户");
         assertEquals(AddCustomerActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The records show this store's collections by day, and the default filter keeps today's group. */
+    @Test
+    public void recordsAreGroupedByDayAndFiltered() throws Exception {
+        CollectMoneyActivity a = collect();
 
         // 收款记录: grouped by day with count and sum; the filter (dates only) confirmed with nothing tapped takes the
         // month back, which leaves out the payment of 40 days ago
@@ -171,6 +219,17 @@
         // the month.
         Backend.waitFor(() -> days.getAdapter().getItemCount() == 1);
         assertEquals(1, days.getAdapter().getItemCount());
+        // One group alone could also be the old payment, so the row left must still show today's
+        // count and sum.
+        View left = days.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("2笔", text(left, R.id.tv_count));
+        assertEquals("800.00", text(left, R.id.tv_amount));
+    }
+
+    /** The receiving account typed into the form is stored under this store's code. */
+    @Test
+    public void receivingAccountIsSaved() throws Exception {
+        CollectMoneyActivity a = collect();
 
         // 收款码: the receiving account is saved by the title bar's 保存
         click(a.findViewById(R.id.stb_receiveqrcode));
